The homework task lists and the live class list can only sensibly be loaded whole. Called with their defaults, they ask for page 1 with a limit of 9999, so a screen waits for every entry to be transferred and parsed before it can draw the first row. Passing only a later page number does not help, because the limit stays at 9999. Please make it possible to load all three lists in small pages by giving just the page number, so that opening a list stays quick as it grows. Existing whole-list calls must behave exactly as they do today.

The three list endpoints, fetchAllHwList, fetchUnfinishedHwList and fetchLivingClassList, all declare page with a default of 1 and limit with a default of 9999. A call that leaves both out therefore sends page=1 and limit=9999, and the response carries the complete list as long as it has no more than 9999 entries. The cost of opening such a list grows with the length of the user's history, although a screen shows only a few rows at first.

The parameters look as if they already support paging, but the defaults work against it. If a caller writes fetchAllHwList(page = 2), the request goes out with page=2 and limit=9999, which asks for the entries after the first 9999. For any realistic account that is an empty page. To page properly today, each caller has to know that it must also override limit, and it has to choose a number itself.

The obvious shortcut is to lower the default limit from 9999 to something small. I reject it because KoMainRepository calls fetchAllHwList() and fetchUnfinishedHwList() with no arguments and fetchLivingClassList with only messageId. Those calls would still compile, but they would silently receive the first few entries instead of the whole list. A faster screen that loses homework tasks is worse than a slow one.

Making the default limit depend on page is no better. If page 1 meant 9999 entries and later pages meant a small number, page 2 would overlap with page 1, and the meaning of a page would change between calls. So the whole-list methods keep their signatures and defaults, and each gets a paged counterpart: fetchAllHwPage, fetchUnfinishedHwPage and fetchLivingClassPage. Each counterpart uses the same URL constant, the same query names and the same response type as its whole-list method, so the backend sees no new path or parameter.

In the paged methods page has no default, because a caller that pages must say which page it wants. limit defaults to KO_LIST_PAGE_SIZE, which is 20. That is my estimate of a bit more than one phone screen of rows, and a screen with denser rows can pass its own limit. One shared constant also keeps the three lists from drifting apart. fetchLivingClassPage keeps messageId as its required first parameter, so a paged live class request carries the same message_id as the whole-list one.

Take a user with 300 homework tasks. Under the present defaults, fetchAllHwList() sends page=1 and limit=9999, and all 300 tasks have to arrive and be parsed before anything is shown. With the paged method, fetchAllHwPage(1) sends page=1 and limit=20, so the first response holds 20 tasks. fetchAllHwPage(2) then asks for the next 20, and fetchAllHwPage(15) returns the last 20. This relies on the server honouring limit for small values. It probably does, since the parameter is already on the wire, but this should be confirmed against the backend before a screen depends on it.

The end of a list needs some care. With 45 entries the pages hold 20, 20 and 5, and the short third page tells the caller that it can stop. With exactly 40 entries the second page is full, so a caller that stops on a short page makes one more request and gets an empty page. I accept that small extra request, because deriving a total would mean relying on fields of the response entities that this interface does not deal with.

Two further points concern consistency between pages. If a caller changes limit halfway through a list, the page boundaries move and entries are skipped or repeated, so the comment on the constant says to keep one limit for the whole list. If a new task arrives between two requests, an entry can also show up on two neighbouring pages, and a screen that appends pages should drop such repeats. The whole-list methods do not have this problem, which is another reason to keep them for code that really needs everything at once.

This step alone makes no existing screen faster, since the present callers keep using the whole-list methods. It provides the requests that a list screen needs in order to load incrementally, and moving the screens over is separate work. The header comment speaks of the list endpoints as if all of them defaulted to 9999, so it has to separate whole-list endpoints from paged ones. Any hand-written fake of KoApiService in tests would also have to implement the three new methods, which still has to be checked.

A test should build the service against a local mock HTTP server and inspect the recorded requests. It should pin down that fetchAllHwPage(2) sends page=2 and limit=20, that an explicit limit replaces the 20, and that fetchLivingClassPage also sends message_id. Just as important, it should assert that fetchAllHwList(), fetchUnfinishedHwList() and fetchLivingClassList(messageId) still send page=1 and limit=9999, and that each paged method requests the same path as its whole-list counterpart.

@@ -5,8 +5,11 @@
  * Its path is a relative constant from URLConstants that Retrofit resolves against the client's
  * base URL. The exception is fetchWizardDate, which passes an absolute address through @Url. That
  * address is built by appending the wizard JSON path to AppConfigManager.config.s3ResPrefixUrl, so
- * it bypasses the base URL. The list endpoints default to page 1 with a limit of 9999, so a caller
- * that omits them gets the whole list in one request instead of paging.
+ * it bypasses the base URL. The whole-list endpoints default to page 1 with a limit of 9999, so a
+ * caller that omits them gets the whole list in one request instead of paging. Homework tasks and
+ * live classes also have paged endpoints on the same paths. These take the page number from the
+ * caller and default to KO_LIST_PAGE_SIZE entries, so a screen can show its first rows without
+ * waiting for the rest of the list.
  */
 package com.iflytek.clst.component_ko.api
 
@@ -48,6 +51,13 @@
 import retrofit2.http.Url
 
 /**
+ * Number of entries a paged list endpoint asks for when the caller passes no limit. Use the same
+ * limit for every page of one list: changing it midway moves the page boundaries, so entries would
+ * be skipped or repeated.
+ */
+const val KO_LIST_PAGE_SIZE = 20
+
+/**
  * Retrofit builds the implementation at runtime from the annotations, so each method can only be
  * called from a coroutine. Default parameter values are ordinary Kotlin defaults, filled in on the
  * caller's side whenever an argument is left out. For example, fetchUserBaseInfo() with no
@@ -81,12 +91,33 @@
     ): BaseResponse<HwPreviewListApiEntity>
 
     /**
+     * Fetches one page of the list that fetchAllHwList returns whole. Pages start at 1, and a page
+     * with fewer than limit entries is the last one.
+     */
+    @GET(URL_GET_ALL_TASK_LIST)
+    suspend fun fetchAllHwPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = KO_LIST_PAGE_SIZE
+    ): BaseResponse<HwPreviewListApiEntity>
+
+    /**
      * 获取待完成任务列表（不设分页，一次性获取全部数据）
      */
     @GET(URL_GET_UNFINISHED_TASK_LIST)
     suspend fun fetchUnfinishedHwList(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 9999
+    ): BaseResponse<HwPreviewListApiEntity>
+
+    /**
+     * Fetches one page of the list that fetchUnfinishedHwList returns whole. Pages start at 1, and
+     * a page with fewer than limit entries is the last one. Finishing a task shortens the list, so
+     * start again from page 1 afterwards.
+     */
+    @GET(URL_GET_UNFINISHED_TASK_LIST)
+    suspend fun fetchUnfinishedHwPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = KO_LIST_PAGE_SIZE
     ): BaseResponse<HwPreviewListApiEntity>
 
     /**
@@ -106,6 +137,17 @@
     ): BaseResponse<LivingListApiEntity>
 
     /**
+     * Fetches one page of the list that fetchLivingClassList returns whole for the same messageId.
+     * Pages start at 1, and a page with fewer than limit entries is the last one.
+     */
+    @GET(URL_GET_LIVE_LIST)
+    suspend fun fetchLivingClassPage(
+        @Query("message_id") messageId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = KO_LIST_PAGE_SIZE
+    ): BaseResponse<LivingListApiEntity>
+
+    /**
      * 获取用户的全部教材
      */
     @GET(URL_GET_ALL_TEXTBOOKS)
